When the virtual card types fail to load on the sell screen, the user gets an error dialog asking them to try again, but nothing on the screen lets them. The list stays empty until they close the screen and open it again. After a failed load, the screen should keep showing that the load failed and let the user start it again from there. Coming back to the screen after a failure should also reload the list, without another dialog if that attempt fails. Loads must not overlap, and a successful load should behave as it does today.

The card types are fetched by the overload of collectStateFlow that takes no argument. onCreate launches it once, and it calls fetchParametersList once. If the result is anything but ApiResult.Success, the function shows an error dialog and returns before it sets an adapter. The comment above that check says the same: the list stays empty and is not fetched again. The text in the dialog comes from parameters_not_response_please_try_again, so the screen asks for a second attempt that it has no means to make.

The cause is that the load is tied to a single launch in onCreate and that the failure branch leaves nothing behind. Once the dialog is dismissed, the RecyclerView has neither a layout manager nor an adapter, and the user faces a blank area with no hint of what went wrong. A brief network drop at the moment of opening is enough to get there. The only remedy is to leave the screen and enter it again so that onCreate runs once more.

I want the failure to leave something the user can act on. The simplest candidate is the list itself: after a failed load it holds one row with the same message as the dialog, and tapping that row loads the card types again. This needs no layout change and no new string, because the message already reads as an invitation to retry. The row also stays after the dialog is gone, so the reason for the missing card types remains on the screen.

A retry button in the error dialog would be another way. showErrorDialog takes only a title and a message here, so I would have to switch to a different dialog helper and rely on how it orders its buttons and callbacks. Even then, a user who dismisses the dialog would be back at an empty screen. Retrying automatically in a loop is worse, because it would hide a lasting failure and keep sending requests that nobody asked for.

For the row to start a load, loading has to be an ordinary function that a click can call, not a suspend function that only onCreate launches. I replace the no-argument collectStateFlow with loadCardTypes, which launches in lifecycleScope itself. The old function is private, so no other file can depend on its name. Elsewhere in the program, suspend extensions on this activity exist and finishWithPayment is called from outside, but I leave finishWithPayment alone and extensions cannot reach a private member.

Two loads at once would be a new problem of my own making, since until now only onCreate could start one. loadCardTypes therefore sets the adapter to null before it launches the request. That happens synchronously in the click, so the retry row is gone as soon as it is tapped and a quick second tap has nothing to hit. The vanishing row also tells the user that the tap was accepted. I prefer this to a separate loading flag, because the adapter already says which state the list is in and a flag could drift away from it.

There is a second natural moment to try again. A user who sees the failure may well go to the system settings, fix the connection and come back. onRestart runs on that return, so it can check whether the adapter is the RetryAdapter and, if so, call loadCardTypes. When a load is still running the adapter is null, and when the card types are listed it is a CardTypeAdapter, so in both cases onRestart does nothing. The first display of the screen is not affected either, because onRestart is not called on creation.

The reload from onRestart should not bring up a dialog. If the user left with the first error dialog still open, another failure would stack a second one on top of it, and a user who switches between apps while offline would get one on every return. loadCardTypes therefore takes showsErrorDialog, which is true for the first load and for a tapped retry, and false from onRestart. In the quiet case the row comes back with its message, so the failure is still reported. If the first dialog is still open when a quiet reload succeeds, it stays until it is dismissed, with the list filled behind it, and I accept that.

Take a load that fails on opening. Under the present lines the dialog appears, adapter is never assigned, and no further request follows for the life of the activity. Under the new lines the same dialog appears with the same title and message, and the list shows one row, since RetryAdapter reports an item count of 1. If the user taps it and the second request succeeds with two card types, the list shows two rows with their cardTypeName values. Tapping one of them calls viewModel.sellCard with its cardTypeId and cardTypeName.

Now take a load that succeeds at once with the same two card types. Today the function sets a LinearLayoutManager and a CardTypeAdapter over result.data. Afterwards onCreate sets the layout manager, and showCardTypes sets the same kind of adapter over the same list, so the user sees the same two rows. The layout manager moves because the retry row needs one as well, and it should not be created anew for every attempt. A successful but empty result still gives an empty list, because that is an answer from the server and not a failed load, and the message would be wrong for it.

The retry row should look and bind like a card type row. CardTypeAdapter already inflates simple_list_item_1 and casts itemView to TextView, and copying that into a second adapter would duplicate the cast along with the assumption behind it. I move the shared part into an abstract TextRowAdapter that creates and binds the rows and asks its subclass for the text and the click action. CardTypeAdapter and RetryAdapter then contain only what differs between them. The text is typed as CharSequence? because that is what a TextView accepts, so the change assumes nothing about the declared type of cardTypeName.

The click listener in the shared binding captures the position instead of the card type. This is safe because each adapter wraps a list that is fixed when the adapter is built, and a new load always brings a new adapter. The listener is still set again on every bind, so a recycled row acts for the position it now holds.

The lifetime of the work does not change. Every load runs in lifecycleScope, so it is cancelled when the activity is destroyed and cannot touch the binding after that. If the activity is recreated while the retry row is shown, onCreate runs again and starts a fresh load with the dialog enabled, just as it does now. Collecting the view model's events stays in its own coroutine and is independent of how often the list is loaded.

A test should use a repository whose first answer is a failure and whose second is a success. It should check that one row with the message appears, that tapping it causes exactly one more fetch, and that the card types replace the row. A second case should stop and restart the activity after a failure, and expect a new fetch with no second dialog when that fetch fails too. A third should restart the activity while a request is pending and again after a success, and expect no extra fetch in either situation.

@@ -3,7 +3,9 @@
  * and on a successful sale turns the returned fees into one whole-number amount, opens
  * PaymentDirectActivity with it and closes. onCreate starts two coroutines, one collecting the
  * view model's events and one loading the list, so the collection, which never ends, does not hold
- * up the load. The view model keeps the last requested SellParam in sellState, which lets a
+ * up the load. A failed load leaves a single row in the list that starts the load again when
+ * tapped, and returning to the screen after a failure starts it again as well.
+ * The view model keeps the last requested SellParam in sellState, which lets a
  * successful photo capture or user-definition result repeat that sale. The toolbar report item is
  * shown only when the app menu holds REPORT_ISSUE.
  */
@@ -104,9 +106,9 @@
             collectStateFlow(viewModel)
         }
 
-        lifecycleScope.launch {
-            collectStateFlow()
-        }
+        // Set once here, because the card types and the retry row are both laid out by it.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        loadCardTypes(showsErrorDialog = true)
 
         setupToolbar(binding.toolbar) {
             finish()
@@ -136,6 +138,19 @@
         // the activity is started; a RESULT_OK result counts as a successful user definition.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             checkUserDefinition(result.resultCode == RESULT_OK)
+        }
+    }
+
+    /**
+     * Loads the list again when the user comes back after a failed load, for example from the
+     * network settings. While a load runs or the card types are listed, the adapter is not a
+     * RetryAdapter and nothing happens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.recyclerView.adapter is RetryAdapter) {
+            // The user did not ask for this attempt, so another failure only brings the row back.
+            loadCardTypes(showsErrorDialog = false)
         }
     }
 
@@ -188,19 +203,42 @@
         }
     }
 
-    /** Lists the virtual card types on sale; choosing one asks the server to sell it. */
-    private suspend fun collectStateFlow() {
-        val result = viewModel.virtualCardRepository.fetchParametersList()
-        // On any non-success result an error is shown and no adapter is set, so the list stays
-        // empty and is not fetched again.
-        if (result !is ApiResult.Success) {
-            showErrorDialog(getString(R.string.error), getString(R.string.parameters_not_response_please_try_again))
-            return
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    /**
+     * Fetches the virtual card types on sale and lists them, or leaves the retry row on any
+     * non-success result. The adapter is cleared before the request starts, so during a load there
+     * is no retry row to tap and onRestart does not start a second load.
+     */
+    private fun loadCardTypes(showsErrorDialog: Boolean) {
+        binding.recyclerView.adapter = null
+        lifecycleScope.launch {
+            val result = viewModel.virtualCardRepository.fetchParametersList()
+            if (result is ApiResult.Success) {
+                showCardTypes(result.data)
+            } else {
+                showLoadFailure(showsErrorDialog)
+            }
+        }
+    }
+
+    /**
+     * Puts one row with the error message in the list; tapping it loads the card types again. The
+     * row stays after the dialog is dismissed, so the failure can still be seen and retried.
+     */
+    private fun showLoadFailure(showsErrorDialog: Boolean) {
+        val message = getString(R.string.parameters_not_response_please_try_again)
+        binding.recyclerView.adapter = RetryAdapter(message) {
+            loadCardTypes(showsErrorDialog = true)
+        }
+        if (showsErrorDialog) {
+            showErrorDialog(getString(R.string.error), message)
+        }
+    }
+
+    /** Lists the given card types; choosing one asks the server to sell it. */
+    private fun showCardTypes(cardTypes: List<VirtualCardParametersListResult>) {
         // Each tap starts its own sellCard call with the type's id and name, so repeated taps send
         // repeated requests.
-        binding.recyclerView.adapter = CardTypeAdapter(result.data) { cardType ->
+        binding.recyclerView.adapter = CardTypeAdapter(cardTypes) { cardType ->
             viewModel.sellCard(SellParam(cardType.cardTypeId, cardType.cardTypeName))
         }
     }
@@ -214,10 +252,8 @@
         return true
     }
 
-    private class CardTypeAdapter(
-        val cardTypes: List<VirtualCardParametersListResult>,
-        val onSelect: (VirtualCardParametersListResult) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Shows rows of plain text; a subclass supplies the text of each row and its click action. */
+    private abstract class TextRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * android.R.layout.simple_list_item_1 has a TextView as its root, which is why
          * onBindViewHolder can cast itemView to TextView.
@@ -229,13 +265,41 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val cardType = cardTypes[position]
-            (holder.itemView as TextView).text = cardType.cardTypeName
-            // The listener is set again on every bind, so a recycled row reports the card type at
-            // its current position.
-            holder.itemView.setOnClickListener { onSelect(cardType) }
+            (holder.itemView as TextView).text = textAt(position)
+            // The listener is set again on every bind, so a recycled row acts for its current
+            // position.
+            holder.itemView.setOnClickListener { onRowClick(position) }
+        }
+
+        protected abstract fun textAt(position: Int): CharSequence?
+
+        protected abstract fun onRowClick(position: Int)
+    }
+
+    private class CardTypeAdapter(
+        val cardTypes: List<VirtualCardParametersListResult>,
+        val onSelect: (VirtualCardParametersListResult) -> Unit
+    ) : TextRowAdapter() {
+        override fun textAt(position: Int): CharSequence? = cardTypes[position].cardTypeName
+
+        override fun onRowClick(position: Int) {
+            onSelect(cardTypes[position])
         }
 
         override fun getItemCount(): Int = cardTypes.size
     }
+
+    /** The single row shown after a failed load. onRestart recognises a failed load by this type. */
+    private class RetryAdapter(
+        val message: String,
+        val onRetry: () -> Unit
+    ) : TextRowAdapter() {
+        override fun textAt(position: Int): CharSequence? = message
+
+        override fun onRowClick(position: Int) {
+            onRetry()
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
